Templates rendered through FtlIncludeUtil can only read data from one root map that every include and thread shares, and putInRootMap accepts nothing but strings. A caller with a value for a single include has to publish it to all later ones, and two threads using the same key overwrite each other. Let a caller hand over named values of any type together with one include. They should take precedence over shared entries of the same name and be gone afterwards. Trying to pass a value named includeHtmlTemplate should be refused with an IllegalArgumentException. Existing calls to includeFtlFile and putInRootMap must behave as before.

The only data a template receives today is ROOT_MAP, because the render call is template.process(ROOT_MAP, writer) and includeFtlFile takes just a builder context and a path. The comment on the map says it outright: one map serves all includes and threads, and a key added by putInRootMap is visible to every later include. That suits application-wide constants, but it is a poor channel for a value that belongs to one rendering of one component.

Take a caller that wants panel.ftl to print ${title} as "Orders". Under the present lines it calls putInRootMap("title", "Orders") and then includeFtlFile. The panel comes out right, but the next template that mentions title also prints "Orders" unless somebody overwrites the key. If another thread puts "Customers" between those two calls, the first panel can print "Customers". A list of rows cannot be passed at all, since the value parameter of putInRootMap is a String.

I want an includeFtlFile variant with a third argument, a map of variables for that include. With the same input, passing title as "Orders" makes panel.ftl print "Orders", and a following two-argument include sees whatever ROOT_MAP holds for title, or nothing if it holds nothing. The map's value type is open, so a list or a bean goes through the object wrapper configured for the template and can be used in the usual FreeMarker way.

The obvious route is to copy ROOT_MAP into a fresh map, add the variables and process the template with the copy. I decide against it. ROOT_MAP is a plain HashMap that putInRootMap may modify from any thread, so iterating over it in my own code would add a place where a concurrent put can break an include. Guarding that means locking in both places, and a ConcurrentHashMap would start refusing null values that putInRootMap accepts today. Putting the variables into ROOT_MAP and removing them after rendering is worse still, as other threads would see them in the meantime.

FreeMarker already has the right scope for this. Template.process is a shorthand for creating an Environment and processing it, so I can create the environment myself from the same ROOT_MAP and writer, set the variables on it, and then call process. ROOT_MAP is handed over exactly as before and never changed. With no variables the loop does nothing, so the two-argument method, which delegates with an empty map, renders the way it does now.

Within the environment I choose setGlobalVariable over setVariable. The latter writes to the main namespace, and macros from a library brought in with #import would not find the value there, although they do find root map entries. Global variables are looked up from every namespace and come before the data model, which gives both the reach and the precedence I want. A template can still shadow one with its own assign, just as it can shadow a shared entry.

That precedence makes one name dangerous. A variable called includeHtmlTemplate would hide the function that createRootMap registers, and templates attaching child components would fail in a confusing way. I refuse that name with an IllegalArgumentException before the FtlWriter is created, so nothing is written for a call that is wrong from the start. The name now appears in two places, so it becomes a constant. I leave putInRootMap alone: its comment already warns that such a key replaces the function, and a caller may do so on purpose.

Nested includes need a decision too. An inner include creates its own environment from ROOT_MAP, so it does not inherit the outer include's variables; whoever starts it passes what it needs. I prefer that to inheritance, since an inner template then does not depend on who happens to surround it. The environment is created inside the try that follows the thread-local assignment, so a value that cannot be wrapped still reaches the finally block there. One limit remains: a null value most likely does not hide a shared entry, because FreeMarker treats null as missing and continues to the data model.

A test should render a template printing ${title} with title shared as "Shared" and passed as "Orders", expect "Orders", then render it again with two arguments and expect "Shared". It should also pass a list and read its size, read a variable from an imported macro, run an inner include that must not see the outer one's variable, and check that the name includeHtmlTemplate is rejected with no output written.

@@ -6,11 +6,14 @@
  */
 package jetbrains.mps.webr.runtime.freemarker.ftlInclude;
 
+import freemarker.core.Environment;
+import freemarker.template.ObjectWrapper;
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +23,11 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class FtlIncludeUtil {
+    /**
+     * Name under which templates call the function that attaches child components.
+     */
+    private static final String INCLUDE_HTML_TEMPLATE = "includeHtmlTemplate";
+
     /**
      * One map serves all includes and threads, so a key added by putInRootMap is visible to every
      * later include.
@@ -32,12 +40,32 @@
     private static Map<String, Object> createRootMap() {
         final Map<String, Object> rootMap = new HashMap<String, Object>();
 
-        rootMap.put("includeHtmlTemplate", new IncludeHtmlTemplateMethod());
+        rootMap.put(INCLUDE_HTML_TEMPLATE, new IncludeHtmlTemplateMethod());
 
         return rootMap;
     }
 
+    /**
+     * Renders the template with the entries of the shared root map only.
+     */
     public static void includeFtlFile(final TBuilderContext builderContext, String filePath) {
+        includeFtlFile(builderContext, filePath, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Renders the template with the entries of the shared root map and the given variables. The
+     * variables exist for this include alone: they hide shared entries of the same name, and
+     * neither later includes nor includes nested in this one see them.
+     *
+     * @throws IllegalArgumentException if a variable is named includeHtmlTemplate
+     */
+    public static void includeFtlFile(final TBuilderContext builderContext, String filePath, Map<String, ?> variables) {
+        // Such a variable would hide the function from the template. It is refused before the
+        // writer is created, so that a wrong call leaves no output behind.
+        if (variables.containsKey(INCLUDE_HTML_TEMPLATE)) {
+            throw new IllegalArgumentException("Variable name is reserved: " + INCLUDE_HTML_TEMPLATE);
+        }
+
         try {
             final Writer writer = new FtlWriter(builderContext);
             try {
@@ -53,7 +81,7 @@
                 // it during processing.
                 ftlIncludeThreadLocal.set(ftlIncludeContext);
                 try {
-                    template.process(ROOT_MAP, writer);
+                    createEnvironment(template, writer, variables).process();
                 }
                 finally {
                     // Restored even on failure, so an enclosing include keeps its context and a
@@ -79,6 +107,20 @@
         }
     }
 
+    private static Environment createEnvironment(Template template, Writer writer, Map<String, ?> variables)
+            throws TemplateException, IOException {
+        final Environment environment = template.createProcessingEnvironment(ROOT_MAP, writer);
+        final ObjectWrapper objectWrapper = environment.getObjectWrapper();
+
+        // Global variables live in this environment only, so ROOT_MAP stays untouched. Unlike
+        // variables of the main namespace, they can also be read by imported macro libraries.
+        for (Map.Entry<String, ?> variable : variables.entrySet()) {
+            environment.setGlobalVariable(variable.getKey(), objectWrapper.wrap(variable.getValue()));
+        }
+
+        return environment;
+    }
+
     public static void putInRootMap(String key, String value) {
       // A key equal to includeHtmlTemplate would replace that function for every later include.
       ROOT_MAP.put(key, value);
